The start run shows only the screen the app finally stops on. Every screen passed on the way (the splash, any intro pages, the login screen before a tap) is launched and then dropped without a trace. When the final screen looks wrong, nothing shows which screen led there or what the earlier screens looked like.

Each screen the run moves on from should be printed and saved as a numbered picture. The route taken should be printed at the end. Numbered pictures left by an earlier run should not mix in.

A screen that was never laid out should be reported without a picture rather than stopping the run.

Today the test method starts SplashActivity and loops. It asks nextScreen for the intent the current screen started and launches that class with the same intent, until nothing follows. Only then does it take the decor view of whatever screen it holds, print its class name and texts, draw it into an ARGB bitmap and write target/start-screen.png. Every earlier screen is replaced in the local variable screen and forgotten. The only trace of the path is one "opened" line per hop. That line names the component that is about to start and says nothing about what the screen being left looked like.

That is a real gap for a tool whose whole job is to walk through the app. The interesting question is usually not only "where did it end up" but "why did it go there". The answer often sits on the screen before: a splash that showed an error text before handing over, or a login screen that looked different before the tap. The run has these screens in hand for up to three seconds each, so capturing them costs nothing extra in waiting.

The drawing and printing code already exists once at the end of the method. I move it into a small helper, capture. It takes the activity, a label for the printed line and the PNG path. It prints the label, a colon, the simple class name and the texts walk, draws the decor view into a bitmap of its laid-out size, writes the PNG and prints "screenshot: " plus the path. For the final screen I call it with the label "screen" and the path target/start-screen.png. The printed lines and the file therefore stay exactly as they are now: "screen: " followed by the class name and texts, then "screenshot: target/start-screen.png". I keep the comment about the bitmap size and the PNG quality value next to the createBitmap call inside the helper, where it is still true.

Inside the loop, the capture of the screen being left goes right after the break check and before the "opened" line and the next start. At that moment the next intent has only been popped from the shadow. The current activity has not been paused or replaced, so its decor view still shows what it showed when it handed over. The label is "screen " plus a step counter, and the path is target/start-screen-<step>.png. The counter starts at 1 and is raised after each capture. So the first screen left, the splash, becomes target/start-screen-1.png.

The login branch needs one decision. If start.login is set and the resting screen has bt_login, the tap happens and nextScreen is polled again. If that yields an intent, the capture runs after the tap, so the saved login picture shows the screen as it was when it opened the next one. I accept that rather than adding a second capture before the tap. The step numbering stays one picture per screen. If the tap opens nothing, next is still null and the loop breaks. The login screen is then the final capture, exactly as today.

The route is a StringBuilder seeded with the splash activity's simple name. " -> " and the new screen's simple name are appended right after each start. After the final capture it is printed as "route: " plus the builder. I take the name from the started activity rather than from the intent. That way the route and the "screen" lines use the same naming, and the route line comes last, after the existing screenshot line.

Capturing intermediate screens exposes an edge case that the final capture rarely met. A screen that starts the next one from onCreate and finishes itself may never get a laid-out decor view. Its width or height is then 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. Before this change, such a screen was simply skipped over. Without a guard, the new per-step capture would make a run that used to succeed fail halfway. So capture checks for a non-positive width or height. In that case it prints the texts line as usual, then "screenshot: none, <label> was never laid out", and writes no file. The same guard applies to the final screen. That is the one outward difference there: a final screen that was never laid out now gets this line instead of an exception. The task asks for that.

Numbered files bring a staleness problem that a single overwritten file does not have. If one run passes through four screens and the next only two, start-screen-3.png and start-screen-4.png from the first run would still lie in target and look like part of the second. So before starting the splash, the test deletes every file in target whose name matches start-screen-, digits, .png. It lists them with a FilenameFilter lambda, which is unambiguous because it takes two parameters. The final start-screen.png does not match that pattern and is overwritten anyway. If target does not exist, listFiles returns null and there is nothing to clear. If a delete fails, I throw an IOException naming the file rather than carry on with a mixed set. The test method already declares Exception, so that only needs File and IOException imported.

Example: a splash that, within its three seconds, opens a second activity, which then stays. Today the output is the "opened" line for the second activity, then "screen: " with its name and texts, then "screenshot: target/start-screen.png", and one PNG. With the new lines the output starts with "screen 1: SplashActivity" and the splash texts, then "screenshot: target/start-screen-1.png". The same "opened" line follows, then the unchanged final two lines, then "route: SplashActivity -> " and the second activity's name. target holds start-screen-1.png and start-screen.png. For a splash that never hands over, nothing is captured in the loop. The output is today's two lines plus "route: SplashActivity", and only start-screen.png is written.

I considered keeping all visited activities in a list and capturing them after the loop. By then earlier activities may have been paused or had their views changed by later lifecycle work, and the pictures would not show the moment of handover. Capturing in place is both simpler and more faithful. I also keep the final picture under its old name rather than giving it a number too. Anything that already opens target/start-screen.png keeps working.

The file-top comment and the class javadoc both describe only the last screen being printed and saved. I extend them to say that each screen left is captured on the way as a numbered PNG, that the route is printed, and that an unlaid screen gets no picture. A check of this behaviour should pin down a few things. A run through two screens leaves exactly start-screen-1.png and start-screen.png, and the route line names both in order. A leftover start-screen-3.png from an earlier run is gone afterwards. A trampoline screen produces the "none" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen in the Robolectric host that AppTestBase prepares. It keeps
  * asking nextScreen which screen the current one started and launches it with that same intent, so
- * extras carry over. When no screen follows, texts prints what the last screen shows, and its
- * decor view is drawn into an ARGB bitmap and written as a PNG.
+ * extras carry over. Each screen it leaves, and the last one when no screen follows, goes through
+ * capture: texts prints what it shows, and its decor view is drawn into an ARGB bitmap and written
+ * as a PNG unless it was never laid out.
  */
 package com.dorrelor.happiness;
 
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 /**
  * Starts the app in its host: the replacement backend on loopback, then SplashActivity, following
  * every screen the app opens (with -Dstart.login=true it also taps the WeChat login button), and
- * prints and saves (target/start-screen.png) the screen it comes to rest on.
+ * prints and saves (target/start-screen.png) the screen it comes to rest on. Every screen it moves
+ * on from is printed and saved on the way as target/start-screen-1.png, -2 and so on, and the route
+ * taken is printed last.
  * Run: mvn test -Dtest=StartApp [-Dstart.login=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         Activity screen = start(SplashActivity.class);
+        // Screens left behind are numbered from 1 in the order they were shown; the route names
+        // every screen the run stood on, the splash screen first.
+        int step = 1;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Read once and cleared after the single tap, so a login screen reached again later is not
         // tapped a second time.
         boolean login = Boolean.getBoolean("start.login");
@@ -54,21 +64,56 @@
             if (next == null) {
                 break;
             }
+            // The screen is captured before the next one starts, while it still shows what it
+            // showed when it handed over (for a tapped login screen, that is after the tap).
+            capture(screen, "screen " + step, "target/start-screen-" + step + ".png");
+            step++;
             System.out.println("opened " + next.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which ends the run.
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        capture(screen, "screen", "target/start-screen.png");
+        System.out.println("route: " + route);
+    }
+
+    /**
+     * Prints what the screen shows after the label and its class name, then draws its decor view
+     * into path as a PNG. A decor view that was never laid out, as with a screen that hands over
+     * and finishes in onCreate, has no size to draw, so only its text is printed.
+     */
+    private static void capture(Activity screen, String label, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName() + texts(root, new StringBuilder()));
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + texts(root, new StringBuilder()));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: none, " + label + " was never laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes; PNG is lossless, so the quality value 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Deletes the numbered screenshots an earlier run left in target, so every one found after a
+     * run belongs to it. The final target/start-screen.png is overwritten anyway and stays.
+     */
+    private static void clearSteps() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     /** The screen the current one opens within a few seconds, or null when it stays. */
